Starting a new story game can leave saved results from an earlier game on disk. If the new run is interrupted early, resuming can mix the old project, story or images into the new prompt's game. Creating a project should discard every previously saved stage result.

createProject goes straight into its coroutine, reads the tokens and asks for a project. It does nothing about stage files that an earlier game may have left. The only removal of all of them is in clean, which drops the saved prompt and UI flag and then deletes cyoaJsonFile, projectInfoFile, titleAssetFile and so on. GenAIFragment calls clean on some paths and start on another, so whether the disk is empty when a chain begins depends on the caller. Resuming probably decides where to continue from which of these files exist, so a leftover looks like finished work of the current game.

Take a finished game about a dragon whose files remain, followed by start("pirates searching for gold"), with the process dying while the project request is pending. At present storyGameProject.json still holds the dragon project, and cyoaGameAsJson.json the dragon story, so a resume most likely continues that game under the pirate prompt. With the new lines both files are gone before the request is launched, so a resume finds no project and should create one. If the process dies one stage later, only the new project file exists and the story is requested afresh.

I put the removal in createProject rather than in start, because the resume path probably also comes here when the project file is missing or unusable, and later results are just as stale then. It has to happen before the launch: waiting for a successful response would leave the old files in place during exactly the window that matters. Calling clean is no option, since it also wipes the prompt and userInput that the new chain needs. So the file deletion from clean becomes a private helper, deleteStageFiles, that both use, and clean still removes the same files.

If project creation fails, the old results are lost, which is acceptable because they belong to another project. A test should put stale project and story files in filesDir, call start with a repository whose createProject never returns, and check that both are gone while the saved prompt remains. A second one should confirm that clean still empties the directory of stage files.

@@ -224,6 +224,10 @@
     }
 
     private fun createProject() {
+        // Saved stages belong to an earlier project. They go before the request is launched, so
+        // a restore after an interruption cannot mix them into the new game.
+        deleteStageFiles()
+
         viewModelScope.launch {
             val tokenSet: TokenSet = accountRepository.tokenSet.first()
             // First stage. On success it saves the response to projectInfoFile, which
@@ -689,6 +693,14 @@
         removeValueFromSharedPreferences(shouldCleanUI)
 
         // clean the saved files
+        deleteStageFiles()
+    }
+
+    /**
+     * Deletes the saved response of every stage, including the project file. The saved prompt and
+     * the fields in memory are left alone, so createProject can call this at the start of a chain.
+     */
+    private fun deleteStageFiles() {
         deleteFile(cyoaJsonFile)
         deleteFile(projectInfoFile)
         deleteFile(titleAssetFile)
